Make the emergency guidance in the facility form stand out properly once a facility is selected. Today only the disclaimer's text colour changes, on a background that never does. People who cannot rely on colour miss the change, and the text colours are not the ones meant for that background. With a facility selected, the disclaimer should look like a warning and name that facility. With none selected, it should stay neutral but readable. Screen readers should read the disclaimer as one item, and the disabled emergency-contact button should tell them that a facility has to be selected first.

The disclaimer sits in a `Box` whose background is always `colorScheme.secondaryContainer`. The only thing that reacts to the selection is the text colour, which is `colorScheme.error` when `selectedFacility` is not null and `colorScheme.onBackground` when it is null. The wording, weight, outline and background are the same in both states. The moment when the guidance starts to matter is therefore signalled by one change of hue, which is easy to miss and carries nothing for a user who does not distinguish those colours.

The colours are also mismatched. Material 3 defines its roles in pairs, so content on `secondaryContainer` is meant to be `onSecondaryContainer`, and content on `errorContainer` is meant to be `onErrorContainer`. Neither `error` nor `onBackground` is the partner of `secondaryContainer`. The contrast may be acceptable in the current theme, but the scheme gives no assurance of it, particularly with dynamic colours or a dark theme. I want both states to use a proper pair.

Swapping the colours alone would repair the contrast and still leave colour as the only cue. I therefore also show the selected facility's name as a small heading above the disclaimer text and draw an outline in `colorScheme.error`. The name is the most useful addition, because it ties the warning to the place the user has just picked, and it needs no new translated text. `facilityName` is already computed for the text field, so the same value can be passed on.

The button has a related gap. It is enabled only when a facility is selected, and nothing on it says so. A sighted user can connect it with the empty field above, but someone who reaches it with a screen reader gets only a disabled button. Setting `stateDescription` to the `select_facility` string while it is disabled supplies the reason. I prefer that to a visible hint under the button, because the facility field already shows the same prompt as its label in that state.

The condition `selectedFacility != null` is at present written out for the label, the disclaimer colour and the button. With more parts depending on it, I give it one name, `facilitySelected`, and use that everywhere. The prompt also has to be read into a local value before the button is built, because `stringResource` is a composable function and cannot be called inside the `semantics` lambda. The label can then reuse that value, and its text stays the same in both states.

I move the disclaimer into a private composable, `EmergencyDisclaimer`, that takes a `Boolean` and a `String`. Keeping it inline would put three colour decisions and an optional heading in the middle of the form's layout. Passing plain values instead of the facility object means the card does not depend on that type, and it keeps no state of its own, so it still follows whatever the flows emit. `FacilitySection` keeps its signature, so callers have nothing to adapt.

Take the case with nothing selected. `selectedFacility` is null and `facilityName` is the empty string. Under the present code the disclaimer is drawn in `onBackground` on `secondaryContainer`, and the button is disabled without explanation. Under the new code the background stays `secondaryContainer`, the text becomes `onSecondaryContainer`, there is no heading, and the outline takes the container's own colour so it does not show. The button is still disabled, but its state description is now the selection prompt.

Now take a facility named "Building 12". At present the text turns to `error` while the background remains `secondaryContainer`. Afterwards the card is `errorContainer` with an `error` outline, and "Building 12" appears above the disclaimer, both texts in `onErrorContainer`. The button is enabled and carries no state description, so a screen reader does not ask for a selection that has already been made.

A facility can be selected without having a usable name, because the existing fallback turns a null name into an empty string. Driving the warning from the name would then be wrong, since the card would look neutral while the button was enabled. That is why `facilitySelected` and the name are passed separately. The flag decides the colours, and the heading is shown only if the name is also not blank, which avoids an empty line at the top of the card.

The spacing needs some care. The outer vertical padding of 16 dp stays before the background, and the 8 dp inset moves from the text to the container so that it surrounds the heading as well. The outline is drawn inside the card's bounds, so it does not shift anything. The card grows only by the heading and the 4 dp gap below it. Merging the descendants' semantics lets a screen reader read the name and the disclaimer together, where two separate stops would lose the connection.

A Compose UI test should cover three states: no facility, a named facility, and a facility with a blank name. It should check that the name appears in the card only in the second state, that the button is enabled in the last two, and that its state description exists only in the first. Any existing test that looks up the facility name and expects a single match has to be checked, because the name now appears both in the field and in the card. The colours are better checked by eye in light and dark themes.

@@ -1,15 +1,16 @@
 /*
  * Renders the facility part of the issue-creation form from a FacilitySectionUiState by collecting
  * its three StateFlows and forwarding clicks to its callbacks. The facility field is always shown.
- * The program field appears only while the flag flow emits true. A disclaimer box and an
- * emergency-contact button follow, and both change with whether a facility is selected. The
- * composable keeps no selection of its own, so every change has to come through the state's flows.
+ * The program field appears only while the flag flow emits true. A disclaimer card and an
+ * emergency-contact button follow. Selecting a facility turns the card into a warning that names
+ * the facility, and enables the button. The composable keeps no selection of its own, so every
+ * change has to come through the state's flows.
  */
 package org.valnoria.fir.ux.issues.create.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.R
@@ -42,10 +45,11 @@
     // "null".
     val facilityName = selectedFacility?.name ?: ""
     val spaceName = selectedProgram?.spaceName ?: ""
+    val facilitySelected = selectedFacility != null
+    val selectFacilityPrompt = stringResource(R.string.select_facility)
     // Once a facility is chosen, the label switches from the selection prompt to the plain
     // facility heading.
-    val label = if (selectedFacility != null) stringResource(R.string.facility) else stringResource(R.string.select_facility)
-    val colorScheme = MaterialTheme.colorScheme
+    val label = if (facilitySelected) stringResource(R.string.facility) else selectFacilityPrompt
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,33 +72,49 @@
                 onClick = { state.onProgramNameFieldClicked(selectedFacility) },
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .background(
-                    color = colorScheme.secondaryContainer,
-                    shape = RoundedCornerShape(4.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.building_emergency_disclaimer),
-                modifier = Modifier.padding(8.dp),
-                color = when (selectedFacility != null) {
-                    true -> colorScheme.error
-                    false -> colorScheme.onBackground
-                }
-            )
-        }
+        EmergencyDisclaimer(facilitySelected = facilitySelected, facilityName = facilityName)
         Button(
             onClick = { state.showEmergencyContactInformation() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            enabled = selectedFacility != null,
+                .padding(bottom = 16.dp)
+                .semantics {
+                    // Tells screen readers why the button is disabled.
+                    if (!facilitySelected) stateDescription = selectFacilityPrompt
+                },
+            enabled = facilitySelected,
         ) {
             Text(stringResource(R.string.emergency_contact_information))
         }
     }
 }
+
+@Composable
+private fun EmergencyDisclaimer(
+    facilitySelected: Boolean,
+    facilityName: String,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    // Each container colour is paired with its own content colour to keep the text readable.
+    val containerColor = if (facilitySelected) colorScheme.errorContainer else colorScheme.secondaryContainer
+    val contentColor = if (facilitySelected) colorScheme.onErrorContainer else colorScheme.onSecondaryContainer
+    val borderColor = if (facilitySelected) colorScheme.error else containerColor
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .background(color = containerColor, shape = shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // A selected facility can still lack a name, and then the heading is left out.
+        if (facilitySelected && facilityName.isNotBlank()) {
+            Text(text = facilityName, color = contentColor, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(text = stringResource(R.string.building_emergency_disclaimer), color = contentColor)
+    }
+}
